The episode grid queries the provider again every time the fragment resumes. Returning from the episode details screen, or from any other activity, discards a cursor that is usually still current and rebuilds the grid. The query should run again only on the first resume, or when episode data has actually changed while the fragment was in the background. Changes made elsewhere must still appear.

Today onResume calls getLoaderManager().restartLoader(0, null, this) without any condition. Resume happens often: after every trip to EpisodeDetailsActivity, after the app returns from the background, and after the screen unlocks. Each call throws away the loader's current cursor and runs the full query again. That query projects ten columns, filters on status "downloaded" and sorts by last_played. onLoadFinished then swaps the cursor, which rebinds every visible cell, and calls checkGrid. The comment gives the reason for restarting: changes made elsewhere should show up. Most resumes follow no change at all, so that work is wasted.

What I want is to remember whether anything changed while the fragment was paused. In onPause I register a ContentObserver on PodcastContract.Episodes.CONTENT_URI with descendants included, and its onChange only sets a flag. In onResume I unregister the observer and restart the loader only when the flag is set. The flag starts out true. That means the first resume of every fragment instance still restarts exactly as now. A configuration change or a recreated fragment therefore behaves the same as before, and I do not have to reason about a change that falls between the old instance's pause and the new one's resume. I chose this over switching to initLoader alone. The comment makes clear that the restart exists because changes made elsewhere have to appear, and initLoader by itself would give that up. This approach probably depends on the provider calling notifyChange for episode writes. Any self-updating cursor loader on that URI depends on the same thing, but I still have to check the provider.

A few edge cases matter. If the fragment is destroyed while paused, the observer would stay registered with the ContentResolver and leak the fragment, so onDestroy unregisters it as well. Unregistering an observer that is not registered does nothing, so the unconditional calls in onResume and onDestroy are safe. The observer's Handler is created when the field is initialised. getInstance is probably only called on the main thread, so its looper is the one onChange posts to, and the flag is only touched there. Opening the details as EpisodeDetailsDialogFragment does not pause the fragment, so nothing changes for that path. Selection-mode teardown in onPause is untouched.

Here are two examples. A user opens an episode in EpisodeDetailsActivity and comes back without playing it. The current code requeries and rebinds the grid. The new code sees no change, keeps the delivered cursor, and makes no provider query. The user instead plays the episode, and last_played or position is written. The present code requeries, and the new code also requeries because the observer set the flag, so the order by last_played DESC updates just as before.

A test should pin down three things. The first resume triggers a load. A pause and resume with no provider change does not restart the loader. A notifyChange on the episodes URI during the pause makes the next resume load again. The existing test that reads mMode by reflection is unaffected.

@@ -10,8 +10,10 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -59,13 +61,39 @@
 
 	}
 	
+	/**
+	 * True before the first resume and whenever the episodes changed while the fragment was
+	 * paused. Only then does onResume query again.
+	 */
+	private boolean mNeedsRequery = true;
+
+	private final ContentObserver mEpisodesObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mNeedsRequery = true;
+		}
+
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarting rather than initialising the loader queries again each time the fragment
-		// resumes, so changes made elsewhere show up.
-		getLoaderManager().restartLoader(0, null, this);
+		// The loader is restarted on the first resume and when episodes changed while paused,
+		// so changes made elsewhere show up; otherwise the delivered cursor is still current.
+		getActivity().getContentResolver().unregisterContentObserver(mEpisodesObserver);
+		if( mNeedsRequery ) {
+			mNeedsRequery = false;
+			getLoaderManager().restartLoader(0, null, this);
+		}
 		BusProvider.getInstance().register(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The observer is registered while paused, so it must not outlive the fragment.
+		getActivity().getContentResolver().unregisterContentObserver(mEpisodesObserver);
 	}
 	
 	@Override
@@ -80,6 +108,8 @@
 			mMode = null;
 		}
 		BusProvider.getInstance().unregister(this);
+		getActivity().getContentResolver().registerContentObserver(
+				PodcastContract.Episodes.CONTENT_URI, true, mEpisodesObserver);
 	}
 	
 	@Override
